Picking another school on the life home page can leave the screen inconsistent. The only way to load a different school is to overwrite the current one and reload. If that request fails, the new school's name sits above the old school's content. If it succeeds but the new school has no discounts, mall categories or group goods, the previous school's items stay on screen.

Please give the view a switchSchool(String) call. The school should change only once its page has loaded, sections the new school lacks should be emptied, and a failed switch should tell the user. Ordinary refreshes must behave as they do now.

The request in lifeHomePage() takes its school straight from the school field, adding it to the map only when the field is non-empty. That is fine for a refresh, where the field already describes what is on screen. It is awkward for changing school, because the one input the request accepts is also the value that records which school is currently loaded. A caller who wants another school has to write the field first and hope that the load succeeds.

When the load fails, onError dismisses the dialog and posts ENDREFRESH, and by its own comment changes no field. Suppose the page shows school "A" and the caller writes "B" before calling lifeHomePage(). If the network drops, school holds "B" while every list still holds A's items, and nothing tells the user that the two disagree. The same happens when a response arrives but isOk() is false, since the success branch is skipped entirely.

The success path has a quieter problem. The comment beside taChooses says that the later lists change only when CheckUtil.checkList accepts them, so a rejected list leaves earlier items in place. For a refresh of the same school that is a defensible choice, since a temporarily missing section does not blank the page. Across schools it is wrong: if A has group goods and B's response carries none, A's goods remain under B's name, and tapping one probably opens a product from a school the user has just left.

I want the requested school and the displayed school to be separate values. The success branch already adopts the school from the response, so I do not need to write the field beforehand at all. If the request carries "B" as an argument while the field keeps "A", success moves the field forward and failure leaves it correct with no further work. The alternative is to write the field early and restore it on failure, but that needs a remembered previous value, two restore sites, and still shows the wrong name while the request is in flight.

So the request body moves into a private method taking the school to ask for and whether this load is a switch. lifeHomePage() keeps its signature and passes school.get() and false, which produces the same parameters as today. switchSchool passes the new name and true. LifeHomeFragment handles ENDREFRESH and SEARCHSCHOOL from this view model, and those codes and their timing are untouched. Any code that still writes the field and calls lifeHomePage() gets exactly what it gets now.

For leftover sections I clear them once, at the start of a successful switch, before the response is spread into the lists. I considered an else branch beside each checkList call, but that scatters one rule over several places, and a section added later could easily miss it. Clearing only after isOk() matters too: emptying the page when the request starts would lose A's content if B then fails. The team-buy list needs no clearing, because taChooses is assigned unconditionally.

I use empty lists rather than null for the three LiveData lists, so their observers always receive a real list. The banner is a single bean, so null is its natural empty state, and an ObservableField created without a value already starts as null. Whoever wires this up should still check that the banner's layout looks right when it goes back to null after having had content.

Two inputs to switchSchool deserve care. An empty name cannot identify a school, and the name already loaded is not a switch. I treat both as a plain refresh rather than returning silently, because a view that has started a progress indicator then still receives ENDREFRESH. With school at "A", switchSchool("A") therefore sends "A" and clears nothing, while switchSchool("B") sends "B" and leaves the field at "A" until the answer comes.

A failed switch needs a visible result, since the field deliberately does not move and the user would otherwise see nothing happen. A short snackbar in both failure paths does that, limited to switches so that failed refreshes stay as quiet as they are today. One limit remains: a refresh for A already under way when the user picks B can finish last and bring A back. Overlapping loads can overwrite each other today as well, and ordering them is a separate decision.

Tests should pin three outcomes, starting from school "A" with all sections filled. A switch to "B" with no discounts, categories or goods should end with school at the response's value, three empty lists and a null banner. A switch that errors or returns a non-ok response should leave "A" and its lists intact and show the message. A plain lifeHomePage() whose response lacks those sections should keep the earlier items, which guards the existing refresh behaviour.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,9 @@
      */
     public ObservableField<String> linkUrl=new ObservableField<>("");
     /**
-     * Sent as the school parameter only when non-empty, and overwritten with the response's school
-     * after each successful load.
+     * School of the page on screen. A refresh sends it as the school parameter only when non-empty,
+     * and each successful load overwrites it with the response's school. To load another school call
+     * switchSchool, which leaves this value alone until the new page has arrived.
      */
     public ObservableField<String> school=new ObservableField<>("");
     public ObservableField<String> city=new ObservableField<>("");
@@ -260,14 +262,46 @@
      * 首页信息
      */
     public void lifeHomePage(){
+        loadHomePage(school.get(),false);
+    }
+
+    /**
+     * 切换学校
+     * Loads the home page of another school. The school field changes only when the new page
+     * arrives, so after a failed switch the name still matches the content. An empty name or the
+     * current school is treated as a plain refresh.
+     */
+    public void switchSchool(String newSchool){
+        if (TextUtils.isEmpty(newSchool)||newSchool.equals(school.get()))
+        {
+            lifeHomePage();
+            return;
+        }
+        loadHomePage(newSchool,true);
+    }
+
+    /**
+     * Empties the sections that a response fills only when it has items for them.
+     */
+    private void clearSchoolSections(){
+        topTaoDiscountListBean.set(null);
+        taDiscounts.setValue(new ArrayList<LifeHomePage.TaoDiscountListBean>());
+        taoMallTypeLists.setValue(new ArrayList<LifeHomePage.TaoMallTypeListBean>());
+        mallChosenLists.setValue(new ArrayList<LifeHomePage.MallChosenListBean>());
+    }
+
+    /**
+     * switching is true when requestSchool differs from the school on screen.
+     */
+    private void loadHomePage(String requestSchool,final boolean switching){
         // Request parameters are the user id, token and, only when one is set, the school.
         Map map=new HashMap();
         map.put("userId",model.getUserId());
         map.put("token",model.getAccessToken());
         map.put("token",model.getAccessToken());
-        if (!TextUtils.isEmpty(school.get()))
+        if (!TextUtils.isEmpty(requestSchool))
         {
-            map.put("school",school.get());
+            map.put("school",requestSchool);
         }
         // 日志中不输出token
         Map logMap=new HashMap(map);
@@ -298,9 +332,15 @@
                             // school parameter.
                             school.set(lifeHomePage.get().getSchool());
                             LifeHomePage data=bean.getData();
+                            // After a switch the earlier items belong to another school, so they
+                            // are removed before the new page is filled in.
+                            if (switching)
+                            {
+                                clearSchoolSections();
+                            }
                             // This list is set without a check, while the later lists change only
-                            // when CheckUtil.checkList accepts them, so a rejected list leaves
-                            // earlier items on screen.
+                            // when CheckUtil.checkList accepts them, so on a plain refresh a
+                            // rejected list leaves earlier items on screen.
                             taChooses.setValue(data.getTaoChosenList() );/*============淘团购============*/
 
                             /*============淘特惠============*/
@@ -339,6 +379,8 @@
                                 mallChosenLists.setValue(beans);
                             }
                             lifeHomePage.set(data);
+                        }else if (switching) {
+                            showSnackbar("切换学校失败");
                         }
                     }
 
@@ -348,6 +390,10 @@
                         // visible while the refresh ends.
                         dismissDialog();
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
+                        if (switching)
+                        {
+                            showSnackbar("切换学校失败");
+                        }
                     }
 
                     @Override
